Resolving a configuration file name to its node name breaks on imperfect mapping data. A dynamic mapping registered with an empty or null target makes the node lookup return that empty or null name, while the dynamic-config lookup ignores such a mapping and keeps the file name, so the two disagree about the same file. In the relation data, one entry without `path` or `m_id`, or a matching entry without `dist_path`, throws out of the lookup for every file, and keeps doing so while that data stays cached. A bad mapping should fall back to the normal resolution instead.

There are two sources for a file's node name. One is the static `dynamicConfigMap`, filled through `addDynamicConfig`. The other is the relationinfo JSON, which is fetched once and then kept in `CacheMapManager`. `getDynamicConfig` and `getZkNodeName` both consult the dynamic map, but they treat a weak mapping differently. `getDynamicConfig` treats a value that `StringUtils.isEmpty` rejects as no mapping and returns the name itself. `getZkNodeName` only asks `containsKey` and returns whatever `get` gives.

CacheMapManager derives its cache key through `getDynamicConfig`. So after `addDynamicConfig("remote.properties", "")` the data is cached under "remote.properties". The node lookup, however, returns "" and never reaches the relationinfo entry that maps the file to "remote-node". With a null target it returns null, which the monitor and the path reader probably go on to use as a node name.

The relation loop has a related weakness. It calls `toString()` directly on `rMap.get("path")` and `rMap.get("m_id")` for every entry, and on `rMap.get("dist_path")` for a matching one. A missing key therefore throws a NullPointerException. That happens after the try block, so nothing catches it and it escapes `getZkNodeName`. The JSON stays in `CacheMapManager`, so one incomplete entry breaks resolution of every file, including files the entry has nothing to do with, until the cache is replaced. The existing comment even records this ("a missing key makes toString throw out of this method"). A matching entry with an empty `dist_path` does not throw, but it silently maps the file to "".

Both problems come down to one rule. A mapping that cannot produce a usable node name should count as no mapping, and resolution should go on as if the mapping were not there. For the dynamic map I pull the check into one private helper that returns the target, or null when the target is missing or empty. `getDynamicConfig` then falls back to the name when the helper returns null, which is exactly the behaviour it has now. `getZkNodeName` returns the helper's value only when it is non-null, and otherwise goes on to the relationinfo lookup. Sharing the helper means the two methods cannot drift apart again.

I keep `StringUtils.isEmpty` rather than switching to `isBlank`. That keeps `getDynamicConfig`'s results identical for every input it handles today. A whitespace target is a separate question that this change does not need to settle.

I considered a different fix: rejecting empty or null targets in `addDynamicConfig` itself. It would change what callers see when they register, and it would still leave the two readers with separate logic. Resolving the mapping at lookup time is the smaller change in behaviour and fixes the inconsistency where it actually arises.

In the loop, an entry without `path` or `m_id` cannot match any file, so I skip it. A matching entry whose `dist_path` is missing or empty is also skipped. It therefore neither throws nor overrides an earlier good match, and the file name or the previous match's dist_path stays. The no-break, last-match-wins rule still holds among usable entries, and I reword its comment to say so. I count the skipped entries and log one warning per call in the same style as the existing load-failure warning. That way bad relation data is still noticed rather than silently tolerated. Non-matching entries that lack only `dist_path` were never touched before and still are not, so they are not counted.

Here is the first example, using the relation data that the remote-mode test relies on. Today, `addDynamicConfig("remote.properties", "")` makes `getZkNodeName("remote.properties")` return "". After the change it returns "remote-node" from relationinfo, while `getDynamicConfig("remote.properties")` returns "remote.properties" before and after. With a null target, today's result is null; after the change it is also "remote-node".

Here is the second example, with APP_MID "A" and relationinfo `[{"path":"a.properties","dist_path":"x"},{"path":"db.properties","m_id":"A","dist_path":"db1"}]`. Today `getZkNodeName("db.properties")` throws on the first entry's missing `m_id`. After the change the first entry is skipped with a warning, and the result is "db1". If the second entry instead had `dist_path` "", today's lookup would still throw on the first entry; afterwards it is "db.properties".

Nothing changes for well-formed data or for non-empty dynamic mappings. The dynamic mapping still takes precedence, "relationinfo" is still never remapped, and a load failure still falls back to "[]" without caching. The existing tests keep their results. `clearDynamicConfig` followed by a lookup of "remote.properties" or "plain.properties" behaves as before, and a non-empty dynamic target still wins.

New tests should pin down three things. First, an empty and a null dynamic target both fall through to the relationinfo result in `getZkNodeName` and to the file name in `getDynamicConfig`. Second, an entry without `m_id` or `path` no longer makes the lookup throw and does not disturb other files. Third, a matching entry with an empty `dist_path` leaves an earlier match or the file name in place. The header comment and the map's comment need to state the new meaning of an empty target, because they currently say dynamic entries simply take precedence.

@@ -1,6 +1,7 @@
 /*
  * Maps a configuration file name to the node name its data is stored under. Entries put through
- * addDynamicConfig take precedence. Otherwise the name is looked up in the relationinfo JSON,
+ * addDynamicConfig with a non-empty target take precedence; an empty or null target counts as no
+ * mapping. Otherwise the name is looked up in the relationinfo JSON,
  * which is fetched through AmberListener's loader once and then kept in CacheMapManager.
  */
 package com.ai.aif.amber.core;
@@ -25,6 +26,7 @@
     private static final Logger LOG = LoggerFactory.getLogger(GetRelationNode.class);
     /**
      * Static, so a mapping added here applies to every caller until clearDynamicConfig empties it.
+     * A null or empty target is treated as no mapping by getDynamicConfig and getZkNodeName alike.
      */
     private static final Map<String, String> dynamicConfigMap = new HashMap<String, String>();
 
@@ -36,12 +38,24 @@
     }
 
     public static String getDynamicConfig(String config){
-        String newPath = dynamicConfigMap.get(config);
+        String newPath = findDynamicConfig(config);
         // An unmapped name, or one mapped to an empty string, returns the name itself.
-        if(StringUtils.isEmpty(newPath)){
+        if(newPath == null){
             newPath = config;
         }
         return newPath;
+    }
+
+    /**
+     * Returns the dynamic target of the name, or null when the name is unmapped or mapped to a
+     * null or empty target. Shared by getDynamicConfig and getZkNodeName so both resolve alike.
+     */
+    private static String findDynamicConfig(String config) {
+        String distConfig = dynamicConfigMap.get(config);
+        if (StringUtils.isEmpty(distConfig)) {
+            return null;
+        }
+        return distConfig;
     }
 
     public static void clearDynamicConfig(){
@@ -63,8 +77,9 @@
         if ("relationinfo".equals(fileName)) {
             return fileName;
         }
-        if (dynamicConfigMap.containsKey(fileName)) {
-            return dynamicConfigMap.get(fileName);
+        String dynamicPath = findDynamicConfig(fileName);
+        if (dynamicPath != null) {
+            return dynamicPath;
         }
         String json;
         try {
@@ -84,20 +99,36 @@
         List<Map<String, Object>> ls = JsonToList.jsonTolistKeyMaps(json);
         //获取文件名和ZKNode的映射关系
         if (ls != null && !ls.isEmpty()) {
-            // There is no break, so when several entries match, the last one's dist_path wins.
-            // Example: with APP_MID "A", an entry {path:"db.properties", m_id:"A",
+            // There is no break, so when several usable entries match, the last one's dist_path
+            // wins. Example: with APP_MID "A", an entry {path:"db.properties", m_id:"A",
             // dist_path:"db1"} maps db.properties to db1, while an m_id of "B" leaves
-            // db.properties unchanged.
+            // db.properties unchanged. A matching entry whose dist_path is missing or empty does
+            // not override an earlier match, so the name never maps to an empty node.
+            int malformed = 0;
             for (int i = 0; i < ls.size(); i++) {
                 Map<String, Object> rMap = ls.get(i);
-                // Each entry must carry path and m_id; a missing key makes toString throw out of
-                // this method.
-                String path = rMap.get("path").toString();
-                String mId = rMap.get("m_id").toString();
+                // An entry without path or m_id cannot match any file; it is skipped and counted
+                // instead of aborting the lookup for every file.
+                Object pathValue = rMap.get("path");
+                Object mIdValue = rMap.get("m_id");
+                if (pathValue == null || mIdValue == null) {
+                    malformed++;
+                    continue;
+                }
+                String path = pathValue.toString();
+                String mId = mIdValue.toString();
                 //根据组件ID 和文件名 匹配
                 if (SysConfig.APP_MID.equals(mId) && path.equals(fileName)) {
-                    returnDistPath = rMap.get("dist_path").toString();
+                    Object distValue = rMap.get("dist_path");
+                    if (distValue == null || StringUtils.isEmpty(distValue.toString())) {
+                        malformed++;
+                        continue;
+                    }
+                    returnDistPath = distValue.toString();
                 }
+            }
+            if (malformed > 0) {
+                LOG.warn("注册中心关系节点中有{}条映射记录不完整,已忽略", malformed);
             }
         }
         if (LOG.isInfoEnabled()) {
